When replacing a card fails with both a cause and a secondary cause, the access screen only ever shows the first one. Dismissing that sheet leaves the screen, so the user never learns about the second problem. Show both errors one after the other, the cause first, and leave the screen only when the last one is dismissed. If both are the same error, show it once. Recreating the screen should not send the user back to an error already dismissed, while a changed pair of errors starts from the first again. Existing uses of ErrorSheet must behave as they do now.

The access screen picks its error with `recoverable.cause ?: recoverable.secondaryCause` and hands the result to `ErrorSheet`. The elvis operator means that `secondaryCause` counts only when `cause` is null. If both are set, the second is dropped without any sign that it existed. The sheet's `onDismiss` then calls `popBack`, which pops the back stack, so there is no later moment at which the other error could appear. The replace state carries two failures, yet the screen can present only one of them.

Take a state where `cause` is an `IOException` and `secondaryCause` is an `IllegalStateException`. Today the expression yields the `IOException`, the sheet shows it, and dismissing it pops the screen. With the new code the list holds two errors and its `lastIndex` is 1. Position 0 shows the `IOException`, and dismissing it moves to position 1, which shows the `IllegalStateException`. Only dismissing that second sheet calls `popBack`. With `cause` null and only the `IllegalStateException` set, the list has one element and `lastIndex` is 0, so the single sheet pops on dismissal exactly as it does now.

I considered putting both errors into one sheet, but `ReplaceCardErrorScreen` takes a single throwable, and changing that would reach beyond this screen's job. Showing the errors in sequence reuses the existing sheet and its content as they are. It also keeps the current priority, because `cause` still comes first. The sequencing goes into a small private composable, `ErrorSheets`, so that `AccessContent` only passes the two values on and keeps its own signature. That matters because `AccessAndPermissionsDestination.kt` calls `AccessContent` with explicit arguments.

`ErrorSheet` needs a way to do something other than pop when another error is waiting. I give it a trailing `onDismiss` parameter that defaults to null, and null means the present behaviour of popping the back stack. A source call with two arguments therefore compiles and acts as before. The alternative of passing the remaining errors into `ErrorSheet` would make the sheet responsible for the order, although its job is to draw one error.

The sheet state needs care. `rememberModalBottomSheetState(true)` is remembered inside `ErrorSheet`, so if the second error simply replaced the first in the same composition, it would inherit a state that has just been hidden. The second sheet might then never open. Wrapping the call in `key(shown)` gives each position its own composition, and with it a fresh sheet state. The key is the position rather than the error, so that a throwable which changes while the first sheet is open still updates that sheet in place.

The position has to survive recreation of the screen. The replace state is read from a view model, which normally outlives a configuration change, so with plain `remember` a rotation during the second error would bring back the first. `rememberSaveable` avoids that. I pass both throwables as its inputs, so the position returns to 0 whenever either of them changes. If a later attempt fails with new exception objects, the user sees that attempt's errors from the start. A re-emitted state that carries the same objects leaves the position alone.

A restored position can also be too large, for example if the state comes back with only one error after the process has been recreated. I limit the position to `errors.lastIndex` before using it, so a saved 1 with one error shows that error instead of nothing. For an empty list `lastIndex` is -1, `getOrNull` returns null, and no sheet is drawn. The dismiss callback assigns `shown + 1` rather than incrementing the current value, so if it fires twice for the same sheet it still advances only one step.

The two properties may hold the same error, and showing it twice would look like a sheet that refuses to close. `distinct()` removes that case by equality, which for most exceptions means the same instance. Two separate exceptions with the same message are still shown separately, and I accept that, because comparing messages could hide a real second failure. `ReplaceCardErrorScreen` also receives the controller and may leave the screen itself. That path stays as it is, though it is worth checking whether its actions should advance to the next error as well.

The file header and the comment on `popBack` both say what dismissing the sheet does, so both need to speak of the last sheet. A Compose UI test should pin down four cases: both errors set, where the first dismissal shows the second error and only the next one pops; one error set, which pops at once; the same instance in both properties, which shows one sheet; and state restoration during the second error, which stays on it. A further check that a new pair of errors starts again at `cause` would cover the reset.

@@ -3,8 +3,9 @@
  * ReplaceCardViewModel's flows. AccessContent collects the input, replace state and card error as
  * Compose state, asks for initial focus once, and reruns the state effect whenever the success
  * flag changes. When the replace state carries a cause or a secondary cause, ErrorSheet is drawn
- * on top. Both composables get their controller from NavControllerHolder, and dismissing the sheet
- * pops that back stack.
+ * on top; when it carries both, they are shown one after the other. AccessContent and ErrorSheet
+ * get their controller from NavControllerHolder, and dismissing the last sheet pops that back
+ * stack.
  */
 package app.ui
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,26 +59,55 @@
         ) {
             ReplaceCardContent(focusRequester, replaceCardViewModel, recoverable, input, cardError)
         }
-        (recoverable.cause ?: recoverable.secondaryCause)?.let {
-            ErrorSheet(replaceCardViewModel, it)
-        }
+        ErrorSheets(replaceCardViewModel, recoverable.cause, recoverable.secondaryCause)
     }
 
     /**
-     * If no controller is held, dismissing the sheet does nothing.
+     * If no controller is held, dismissing the last sheet does nothing.
      */
     private fun popBack(navController: NavController?) {
         navController?.popBackStack()
     }
 
+    /**
+     * Shows the given errors one at a time, [cause] first. Dismissing a sheet moves on to the next
+     * error, and dismissing the last one leaves the screen.
+     */
+    @Composable
+    private fun ErrorSheets(
+        replaceCardViewModel: ReplaceCardViewModel,
+        cause: Throwable?,
+        secondaryCause: Throwable?,
+    ) {
+        val errors = listOfNotNull(cause, secondaryCause).distinct()
+        // Starts again at the first error whenever either of them changes.
+        var position by rememberSaveable(cause, secondaryCause) { mutableStateOf(0) }
+        // A restored position may lie beyond the errors that are left.
+        val shown = position.coerceAtMost(errors.lastIndex)
+        val error = errors.getOrNull(shown) ?: return
+        val showNext: (() -> Unit)? =
+            if (shown < errors.lastIndex) { { position = shown + 1 } } else null
+        // Each error gets its own sheet state, since the previous one is already hidden.
+        key(shown) {
+            ErrorSheet(replaceCardViewModel, error, showNext)
+        }
+    }
+
+    /**
+     * Dismissing the sheet calls [onDismiss], or pops the back stack if it is null.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun ErrorSheet(replaceCardViewModel: ReplaceCardViewModel, e: Throwable) {
+    fun ErrorSheet(
+        replaceCardViewModel: ReplaceCardViewModel,
+        e: Throwable,
+        onDismiss: (() -> Unit)? = null,
+    ) {
         val navController = NavControllerHolder.currentNavController()
         // Passing true skips the half-expanded state, so the sheet opens fully.
         val sheetState = rememberModalBottomSheetState(true)
         ModalSheet(
-            onDismiss = { popBack(navController) },
+            onDismiss = { if (onDismiss != null) onDismiss() else popBack(navController) },
             sheetState = sheetState,
         ) {
             ReplaceCardErrorScreen(replaceCardViewModel, navController, e)
